The URL builder here stops at the session id and the suffix, so code that needs a GET address complete in itself, request parameters included, has to glue the query string on by hand and take care of escaping. Let callers get such an address for any endpoint of this class, including DESTORY_ACCOUNT, which is already complete and takes no session id. Names and values should be escaped as UTF-8 and follow the order of the supplied map. A null value is left out, an empty one is kept. Addresses built without parameters must stay exactly as they are.

The builder does one thing today: it returns url plus sessionId plus whatever getHttpLinkTokenSuffix gives, which the comments describe as .html. That is enough when the parameters travel separately, and the calls in MineHttpTool work that way for DESTORY_ACCOUNT, where the constant and a params argument go to the HTTP tool side by side. It is not enough for anything that needs a single self-contained address string, such as a page opened from a link. Nothing in this builder can take a parameter, so that caller would have to write the query string itself.

Writing it by hand is where mistakes creep in. The caller must pick the question mark or the ampersand, and must escape each value. With a url ending in /x/ and a session id of abc, the present method gives /x/abc.html after the server part. Gluing on a keyword of "a b&c" without escaping yields ?keyword=a b&c, which contains a bare space and reads as two parameters, keyword and c. The class that already owns the shape of these addresses is the right place to settle this once.

I want a form of getCorrespondingUrl that also takes a map of parameters. It calls the existing two-argument method first and only then adds the query, so the session part has one definition and cannot drift between the two. For the example above, a map holding page with 2 and then keyword with "a b&c" gives /x/abc.html?page=2&keyword=a+b%26c. The space turns into a plus sign because URLEncoder writes form encoding, which is the usual convention for a query string.

DESTORY_ACCOUNT does not fit that form. Its path already ends in .html, so sending it through getCorrespondingUrl with abc gives an address ending in delUser.htmlabc.html, which is wrong with or without parameters. I could make getCorrespondingUrl detect a finished address and skip the session id, but that would quietly change what an existing method returns and hide the difference between the two kinds of constant. Instead the step that adds parameters becomes a public method of its own, getUrlWithParams, which accepts any finished address. The three-argument form uses it, and DESTORY_ACCOUNT can be handed to it directly. The comment on that constant should say so, since that is where someone would look.

The separator needs a little care. None of the paths around DESTORY_ACCOUNT contain a question mark, but the suffix comes from getHttpLinkTokenSuffix, which is defined elsewhere, and callers may pass an address that already has a query. So I look for an existing question mark: if there is none, the first parameter is introduced by ?, otherwise by &. After the first parameter is written, the separator is always &. An address ending in .html?a=1 with b set to 2 therefore ends in .html?a=1&b=2.

Null values need a decision. The two-argument method lets a null session id become the text null, and its comment says as much. Copying that for parameters would send the word null to the server as though the user had typed it, so an entry with a null value is skipped. An empty string is different, because a caller may mean it, so it stays as name= with nothing after it. The separator only moves on when something is actually written, which means a skipped first entry does not leave the address without its question mark. A null map, an empty map, or one with only null values returns the address unchanged.

Order follows the map's own iteration order. I do not sort, because a caller who cares can pass a LinkedHashMap, and one who does not loses nothing. The values are strings, which keeps number formatting with the caller.

On encoding, I use the URLEncoder overload that takes a charset name, since the one taking a Charset object is missing from older Java and Android runtimes. The price is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that can only mean a broken runtime, and a small private helper turns it into an IllegalStateException instead of making every caller declare it.

Existing calls pass two arguments and still resolve to the same method, whose body does not change. A test should pin that result first, then the page and keyword example with a LinkedHashMap, a null first value followed by a real one, an empty value, an address that already has a query, an empty and a null map, and DESTORY_ACCOUNT with one parameter, which should end in delUser.html?name=value.

@@ -2,9 +2,13 @@
  * Full URLs for the mine, tie, focus, tieCollect, question, message, feedback, integral, coupon,
  * userinfo, cache and delUser endpoints. Each is computed once, at class initialization, as
  * SERVLET_URL plus a path. Callers then add the session id and the .html suffix through
- * getCorrespondingUrl.
+ * getCorrespondingUrl, which can also add request parameters as an encoded query string.
  */
 package com.xp.xyz.http.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MineCloudApi extends BaseCloudApi {
 
@@ -68,7 +72,8 @@
     public static String CACHE_DELETE_MORE_CACHE_ITEM = getHttpUrl("/cache/deleteMoreCacheList/");
 
     /**
-     * Unlike the other paths, this one already ends in .html and has no trailing slash.
+     * Unlike the other paths, this one already ends in .html and has no trailing slash. It takes no
+     * session id, so do not pass it to getCorrespondingUrl; use getUrlWithParams to add parameters.
      */
     public static String DESTORY_ACCOUNT = getHttpUrl("/api/oauth/delUser.html");
 
@@ -79,4 +84,45 @@
     public static String getCorrespondingUrl(String url, String sessionId) {
         return url + sessionId + getHttpLinkTokenSuffix();
     }
+
+    /**
+     * Builds the same URL as the two-argument form, followed by params as a query string. Meant for
+     * GET addresses that have to be complete in themselves.
+     */
+    public static String getCorrespondingUrl(String url, String sessionId, Map<String, String> params) {
+        return getUrlWithParams(getCorrespondingUrl(url, sessionId), params);
+    }
+
+    /**
+     * Adds params as a query string to an address that is already complete, such as DESTORY_ACCOUNT.
+     * Names and values are encoded as UTF-8 and keep the iteration order of the map. An entry with a
+     * null value is left out, an empty value is kept as name=. Without any parameter to add, the
+     * address is returned unchanged.
+     */
+    public static String getUrlWithParams(String completeUrl, Map<String, String> params) {
+        if (params == null) {
+            return completeUrl;
+        }
+        StringBuilder builder = new StringBuilder(completeUrl);
+        char separator = completeUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
